The clone team test walks the whole save, pool, load, delete and restart flow, but it checks only part of what each step should leave behind. It never confirms that the second clone really starts from Pikachu alone. It never checks that loading a team leaves the first clone's team and pools untouched. After the restart it checks only the first clone's pool names, not either clone's team. The pool label after adding teams and the manager's in-memory list after deletion also go unchecked. A regression in any of these would pass unnoticed.

The test today places two clones from one owner. It clears the second party slot between the two placements, so the second clone should start with Pikachu only. It then saves the first clone's team as "Kanto", adds it to both pools, loads it onto the second clone, deletes it, and restarts the host. The final checks look only at the first clone's two pool name lists. Everything else the flow is meant to guarantee rests on assumptions written in comments rather than on assertions.

The most important of these assumptions is the starting state of the second clone. The comment says it "starts from Pikachu alone", but nothing asserts it. The later check that `other` holds Pikachu and Charmander is only meaningful if Charmander was absent before the load. Suppose clearing the slot had no effect on the placement, for example because the clone copied the party earlier or `set(1, null)` did not reach the storage the clone reads. The second clone would then already hold Pikachu and Charmander, and the load assertion would pass without the load doing anything. So right after both placements I assert `List.of("Pikachu", "Charmander")` for the first clone and `List.of("Pikachu")` for the second.

The second gap is isolation between clones during the load. Loading should change only the clone whose team view is open. The first clone's team should stay as it was, and the pool lists belong to the first clone, so they must not follow the team. After the load I assert that `kanto` still holds Pikachu and Charmander and that `other` has empty random and rematch pool lists. An empty `List.of()` compared with `assertEquals` matches any empty `List`, whichever implementation the getters return, so this does not depend on their internals.

The third gap is the pool button label. The comment already spells out its format with zero counts, "Manage Team Pool (0 | R 0)". After "All" and "Rematch All", pressing "Done" returns to the screen that next offers "Random Saved Team: OFF", so the label should be drawn again there. With one team in each pool it should read "Manage Team Pool (1 | R 1)". Asserting that text right after "Done" checks that the pool screen reports its result back before the settings are saved. Until now the counts were visible only indirectly, through the getters after "Save". I keep the assertion to a plain `assertTrue` on `Ui.drawn().contains(...)`, the same form the test already uses, rather than adding a message argument whose type I would have to guess.

The fourth gap is the manager's own state after deletion. The test reads the JSON file and the "No saved teams found" text, but `SavedTeamsManager` keeps a list that `getSavedTeams()` exposes. That list is what the pool screen and later loads probably read. If the file were rewritten while the in-memory list kept a stale "Kanto", a later pool screen could still offer it. I collect the names with `getSavedTeams().forEach(team -> names.add(team.name))`. That uses the exact call shape the test already uses for cleanup, so I do not assume the return type has `stream()`. After the delete I assert that the collected list equals `List.of()`.

The fifth gap is the restart. Today only `loaded`, the reloaded first clone, is fetched, and only its pools are checked. The interesting persistence question is the second clone. It holds a team that now exists nowhere else, because the saved copy was deleted. If the clone kept only a reference to the saved team instead of its own copy, a restart would lose Charmander. So I keep the restarted `Host` in a variable and look up both clones by UUID through `method_14190`. I then assert that both still hold Pikachu and Charmander and that the second clone still has no pools.

I could have written a second test method for the restart or for isolation. Each would have to repeat the whole setup, including clearing `saved_teams.json` and the exact click coordinates that depend on one saved team being present. The scenario is a single story whose later steps depend on earlier state, such as the deleted file and the loaded team, so sharpening the one test is clearer. It also avoids the ordering hazards that a shared config file brings to separate tests.

Species extraction is now needed six times: the two starting checks, the load check for both clones, and the restart check for both clones. The existing inline `getClonedTeam().stream().map(p -> p.getSpecies().getName()).toList()` would be repeated each time, so I move it into a small `species` helper with exactly the same expression. The original load assertion keeps its expected value and simply calls the helper, so it is no weaker. The saved-name collection gets its own `savedTeamNames` helper, which needs `java.util.ArrayList`.

Worked through with values: under the present lines, if the second placement ignored the cleared slot, `other` would start as [Pikachu, Charmander]. The load assertion would still see [Pikachu, Charmander] and pass. Under the new lines, the early assertion expects [Pikachu] and fails with [Pikachu, Charmander], which points at the placement rather than the load. Similarly, if the pool screen left the label stale, the drawn text after "Done" would still contain "(0 | R 0)" and the new assertion would fail. Today the test would go on to "Save" and might pass if the getters were correct.

Some edge points. The restart check for the first clone's team is sound because nothing in the flow loads anything onto `kanto`. Its team should be the party it copied at placement. The second clone's pools must be empty both before and after the restart, and I check both lists each time so that a rematch-only leak is also caught. The pool assertions on `loaded` keep expecting "Kanto" even though the team is deleted, as the existing comment says. I do not touch that behaviour or its comment.

Finally, the header comment describes what the test follows. It should also say that the test checks each clone keeps its own team and only the first clone holds the pool names, because that is now part of what it pins down.

@@ -3,7 +3,8 @@
  * rematch pools, and onto a second clone. The owner saves the first clone's team as "Kanto", and
  * pool buttons add it to both pools. The test loads it onto a clone placed from a one-member
  * party, deletes it from the load screen, and restarts the host. The pool names must survive the
- * restart.
+ * restart. Each clone keeps its own team throughout, the second clone keeps the loaded team after
+ * the saved copy is deleted, and only the first clone ever holds the pool names.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -41,6 +43,10 @@
         // starts from Pikachu alone.
         Cobblemon.INSTANCE.getStorage().getParty(owner).set(1, null);
         BattleCloneEntity other = TestWorld.place(host, owner, TestWorld.cloneItem());
+        // The first clone copied both party members and the second one Pikachu alone, so a later
+        // Charmander on the second clone can only come from the loaded team.
+        assertEquals(List.of("Pikachu", "Charmander"), species(kanto));
+        assertEquals(List.of("Pikachu"), species(other));
         owner.method_6122(class_1268.field_5808, class_1799.field_8037);
 
         host.useEntity(owner, kanto, class_1268.field_5808);
@@ -63,6 +69,8 @@
         Ui.press("All");
         Ui.press("Rematch All");
         Ui.press("Done");
+        // Back on the extras screen the label counts the one team in each pool.
+        assertTrue(Ui.drawn().contains("Manage Team Pool (1 | R 1)"));
         Ui.press("Random Saved Team: OFF");
         Ui.press("General");
         Ui.press("Singles");
@@ -80,7 +88,12 @@
         Ui.click(150, 110);
         // Loading puts the whole Kanto team onto the second clone, Charmander included, and
         // returns to the team view.
-        assertEquals(List.of("Pikachu", "Charmander"), other.getClonedTeam().stream().map(p -> p.getSpecies().getName()).toList());
+        assertEquals(List.of("Pikachu", "Charmander"), species(other));
+        // Loading changes only the clone being viewed: the first clone keeps its own team, and the
+        // pools stay on the first clone rather than following the team onto the second one.
+        assertEquals(List.of("Pikachu", "Charmander"), species(kanto));
+        assertEquals(List.of(), other.getRandomSavedTeamPoolNames());
+        assertEquals(List.of(), other.getRematchSavedTeamPoolNames());
         assertInstanceOf(TeamViewScreen.class, Ui.screen());
         assertTrue(Ui.drawn().contains("Charmander"));
 
@@ -90,12 +103,33 @@
         Ui.click(318, 122);
         assertFalse(Files.readString(SAVED_TEAMS).contains("Kanto"));
         assertTrue(Ui.drawn().contains("No saved teams found"));
+        // Deleting from the load screen also drops the team from the manager's own list, not only
+        // from the file.
+        assertEquals(List.of(), savedTeamNames());
 
         host.stop();
-        BattleCloneEntity loaded = (BattleCloneEntity) Host.start().world().method_14190(kanto.method_5667());
+        Host restarted = Host.start();
+        BattleCloneEntity loaded = (BattleCloneEntity) restarted.world().method_14190(kanto.method_5667());
+        BattleCloneEntity reloadedOther = (BattleCloneEntity) restarted.world().method_14190(other.method_5667());
         // The pool names are still on the reloaded clone after a restart, even though the Kanto
         // team was deleted from the file.
         assertEquals(List.of("Kanto"), loaded.getRandomSavedTeamPoolNames());
         assertEquals(List.of("Kanto"), loaded.getRematchSavedTeamPoolNames());
+        // Both clones keep their teams across the restart: the second one still holds the loaded
+        // Kanto team although the saved copy is gone, and it still has no pools.
+        assertEquals(List.of("Pikachu", "Charmander"), species(loaded));
+        assertEquals(List.of("Pikachu", "Charmander"), species(reloadedOther));
+        assertEquals(List.of(), reloadedOther.getRandomSavedTeamPoolNames());
+        assertEquals(List.of(), reloadedOther.getRematchSavedTeamPoolNames());
+    }
+
+    private static List<String> species(BattleCloneEntity clone) {
+        return clone.getClonedTeam().stream().map(p -> p.getSpecies().getName()).toList();
+    }
+
+    private static List<String> savedTeamNames() {
+        List<String> names = new ArrayList<>();
+        SavedTeamsManager.getSavedTeams().forEach(team -> names.add(team.name));
+        return names;
     }
 }
